The filing detail screen's tree test only ever asks the adapter for a brand-new row, passing no row to reuse. Scrolling a filing with many sub-filings and documents is the screen's busiest path, and there the list always hands back a row that has left the screen. Nothing checks that this row is actually reused rather than thrown away and inflated again. Nothing checks that a reused row gets the name and depth indent of its new position instead of keeping the old ones. The tests should cover that recycled path for filing 1001's tree.

The first test opens filing 1001 online, waits for the tree to reach five rows and then walks it. For each position it calls getView(i, null, tree) on the adapter and checks the row's text and its left padding against two local arrays. The indent is 40 per level, so the arrays hold 40, 80, 120, 80, 80. Because the second argument is always null, the only path this ever exercises is the one where the adapter builds a row from nothing.

That is not how a ListView uses the adapter once the list scrolls. Rows that move off screen are handed back as the convertView for the next position. An adapter that ignores them and inflates a new TextView every time still passes the current test. But it creates garbage and spends inflation time on every scroll step. That cost is what makes a long tree of sub-filings stutter. Reuse also has its own failure mode. If the adapter reuses the row but only sets the indent when it builds a fresh one, a row that showed otrosi.pdf at 120 would keep 120 when it is rebound to RAD-1001, which should sit at 40. The current checks cannot see either problem.

So I want a second case that drives the recycled path the way scrolling does. It takes one row, hands it back for every position and requires two things. The adapter must return that very instance, which proves no inflation happens. The text and left padding must then match the expected name and indent for the new position. I start from position 2, the deepest row at 120. The first rebind, to position 0, must bring the indent down to 40 rather than leave it at 120. Walking forward then crosses 40 to 80, 80 to 120 and 120 to 80. Walking back from the last position crosses the same changes in reverse and also repeats 80 to 80. A stale value in either direction shows up.

I also want to be sure the adapter changes only the left indent when it rebinds. Before the walk I record the top, right and bottom padding of the freshly built row. Then I check that every rebind leaves them untouched. A careless setPadding(indent, 0, 0, 0) in the reuse branch would wipe the inflated padding. That mistake is easy to make while optimising, and the new assertions pin it down.

Both tests need the same expected names and indents. Today they are locals of the first test, so I lift them into class constants, NAMES and INDENTS. The comment explaining 40 per level moves with them. The first test keeps exactly its current checks, the same five names, the same five indents and the same null convertView, only reading the constants. No check is dropped or loosened.

For the rebinding I add a small static helper, row(tree, position, convertView). It calls the adapter's getView with the list as parent and casts to TextView, just as the first test does inline today. The first test's loop uses it with null, and the new case passes the recycled row. The new case keeps a ListAdapter local for getCount, so android.widget.ListAdapter becomes a new import next to ListView.

One option I considered is scrolling the real ListView under Robolectric and counting inflations. That depends on layout passes and screen size, which Robolectric only roughly models, and it would make the test fragile. Calling getView with a convertView is exactly the contract the list relies on, and it is deterministic. Adding a test of recycling to the offline case is also not worth it. Offline, the tree has zero rows, so there is nothing to recycle there.

As an example under the present code, getView(0, null, tree) gives "Contrato laboral - RAD-1001" at padding 40 and getView(2, null, tree) gives "otrosi.pdf" at 120. That stays as it is. Under the new case, getView(0, r, tree), where r is the row that held "otrosi.pdf" at 120, must return r itself, now reading "Contrato laboral - RAD-1001" with padding 40. Its top, right and bottom padding must still be what it was inflated with. Then getView(1, r, tree) must return r reading "Contrato laboral - RAD-1004" at 80.

The edge cases are the first and last positions and the moves between equal depths. The forward walk from position 2 covers the first, and the backward walk covers the last along with the 80 to 80 step between the two documents. The recycled row comes from the same adapter, so the view type always matches. The assertions do not depend on how many row types the adapter declares.

If the adapter today inflates on every call, the new case fails on assertSame. That is the intended signal: the scroll path should reuse rows and rebind them fully. The header fields, the offline notice, the missing-filing dialog and the closed-while-loading checks are all left as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowFillingTest extends ServerTestBase {
 
+	/** The tree rows of filing 1001, top to bottom. */
+	private static final String[] NAMES = { "Contrato laboral - RAD-1001", "Contrato laboral - RAD-1004", "otrosi.pdf",
+			"cedula_juan.png", "contrato_juan.pdf" };
+	// Indent is 40 per tree level. The root RAD-1001 is at 40; sub-filing RAD-1004 and the two
+	// documents of 1001 are at 80; otrosi.pdf, inside RAD-1004, is at 120.
+	private static final int[] INDENTS = { 40, 80, 120, 80, 80 };
+
 	@Test
 	public void showsTheHeaderAndTheTreeOfSubFilingsAndDocuments() throws Exception {
 		ShowFilling show = Robolectric.buildActivity(ShowFilling.class, filing(1001)).setup().get();
 		ListView tree = rows(show, R.id.lvPatnerAndSons, 5);
-		String[] names = { "Contrato laboral - RAD-1001", "Contrato laboral - RAD-1004", "otrosi.pdf", "cedula_juan.png",
-				"contrato_juan.pdf" };
-		// Indent is 40 per tree level. The root RAD-1001 is at 40; sub-filing RAD-1004 and the two
-		// documents of 1001 are at 80; otrosi.pdf, inside RAD-1004, is at 120.
-		int[] indents = { 40, 80, 120, 80, 80 };
-		for (int i = 0; i < names.length; i++) {
-			TextView row = (TextView) tree.getAdapter().getView(i, null, tree);
-			assertEquals(names[i], row.getText().toString());
-			assertEquals(indents[i], row.getPaddingLeft());
+		for (int i = 0; i < NAMES.length; i++) {
+			TextView row = row(tree, i, null);
+			assertEquals(NAMES[i], row.getText().toString());
+			assertEquals(INDENTS[i], row.getPaddingLeft());
 		}
 		assertEquals("RAD-1001", text(show, R.id.textViewFilingNum));
 		assertEquals("Contrato Juan Perez", text(show, R.id.textViewFilingInd));
@@ -47,6 +50,40 @@
 		assertEquals("Contrato laboral", text(show, R.id.textViewFilingType));
 		// The offline notice stays hidden while the tree is loaded from the server.
 		assertEquals(View.GONE, show.findViewById(R.id.textViewMessageTreeFilingOffline).getVisibility());
+	}
+
+	@Test
+	public void reusesARecycledRowAndBindsItsNameAndIndentAgain() throws Exception {
+		ShowFilling show = Robolectric.buildActivity(ShowFilling.class, filing(1001)).setup().get();
+		ListView tree = rows(show, R.id.lvPatnerAndSons, 5);
+		ListAdapter adapter = tree.getAdapter();
+		// While the tree scrolls, the list hands a row that left the screen back to the adapter.
+		// Reusing it instead of inflating a new row per position keeps scrolling cheap, but only
+		// if the name and the indent of the new position replace the old ones.
+		TextView recycled = row(tree, 2, null);
+		assertEquals(120, recycled.getPaddingLeft());
+		int top = recycled.getPaddingTop();
+		int right = recycled.getPaddingRight();
+		int bottom = recycled.getPaddingBottom();
+		// Forward from the deepest row: 120 to 40 first, then every change of depth upwards.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertRebound(tree, i, recycled, top, right, bottom);
+		}
+		// Backward: the same changes of depth the other way round.
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			assertRebound(tree, i, recycled, top, right, bottom);
+		}
+	}
+
+	/** Only the indent follows the depth; the rest of the padding stays as the row was inflated. */
+	private static void assertRebound(ListView tree, int position, TextView recycled, int top, int right, int bottom) {
+		TextView row = row(tree, position, recycled);
+		assertSame(recycled, row);
+		assertEquals(NAMES[position], row.getText().toString());
+		assertEquals(INDENTS[position], row.getPaddingLeft());
+		assertEquals(top, row.getPaddingTop());
+		assertEquals(right, row.getPaddingRight());
+		assertEquals(bottom, row.getPaddingBottom());
 	}
 
 	@Test
@@ -87,6 +124,11 @@
 				.putExtra("nameFilling", "Contrato Juan Perez").putExtra("numberFilling", "RAD-" + id);
 	}
 
+	/** Binds the given position of the tree onto convertView, as the list does while scrolling. */
+	private static TextView row(ListView tree, int position, View convertView) {
+		return (TextView) tree.getAdapter().getView(position, convertView, tree);
+	}
+
 	private static String text(ShowFilling show, int id) {
 		return ((TextView) show.findViewById(id)).getText().toString();
 	}
